The PicActivity tests only ever walk each area once and in one direction. The pager is swiped forward a single time and never back, and never past an end page. Each category is entered once. Recycling is checked for a single switch. One hot-picture cell is tapped once. The chooser is answered with one album path and one camera shot, and only the camera request is cancelled.

Regressions in going back, repeating a step or answering the chooser again would therefore pass unnoticed. The suite should check that these repeated and reverse paths behave as the first pass does.

The first test clicks the three bottom buttons in the order 2, 1, 0 and checks the pager page and which button is selected. It then drags from 90% to 10% of the width, expects page 1, and checks only two of the three buttons. It asserts btn_change_dress is selected and btn_edit is not, and says nothing about btn_pic_storage. So after the one swipe the test cannot tell whether the last button wrongly stays selected. Nothing drags the other way. Nothing drags at page 2, where a forward swipe must leave the pager alone, or at page 0 going backward. Nothing clicks the button of the page already shown.

The category test clicks btn_all, btn_spoof, btn_cute, btn_pet and btn_star once each, in that order, and compares counts of 55, 39, 58, 52 and 58. The path of a category holding stale state after it has been left, or a second click on the same button changing the count or dropping the mark, never runs. The recycle test collects the bitmaps shown by the default grid, clicks btn_pet and checks that every old bitmap is recycled. That covers exactly one switch. It also never shows that the collected bitmaps were live before the click, so a grid that starts out showing recycled bitmaps would pass too.

For hot pictures, one tap on cell 3 of the pet category is peeked and then followed. Nothing checks that a tap starts exactly one activity, that another cell gives its own picture, or that tapping again works. For the chooser, the album is answered once with a .jpg. The test named for refusing answers that are "NoJpgOrPng" implies that .png is accepted, but no test shows it. Only the camera request is ever cancelled, and nothing checks that the chooser still works after a cancel.

I keep every existing assertion and add cases around them. I also pull the repeated checks into small helpers so the new tests and the old ones say the same thing the same way. The first helper asserts that of a button array only one index is selected, and checks every index. Using it in the first test's page loop keeps that check as it is, since the loop already went over all three buttons. Using it after the swipe tightens the check. Before, btn_pic_storage went unchecked there. Now all three are checked, with only index 1 true.

A second helper asserts that only one category button has a background. It replaces the inline loop in the category test without changing what that loop checked, and adds the index to the failure message. A third helper collects the bitmaps of the grid's visible cells. The recycle test uses it in place of its inline loop, and the new every-switch test uses it too. I could have copied the loops into each new test, but two copies of the same cell-walking code would drift apart.

The new swipe test starts by clicking btn_edit so the pager is on page 0 whatever page the activity opens on. Three leftward drags from 0.9 to 0.1 of the width should give pages 1, 2 and 2. The third drag finds no page after 2, because the three buttons map to pages 0 to 2. Three rightward drags from 0.1 to 0.9 should then give 1, 0 and 0. Each step also checks that only the matching button is selected. A final click on btn_edit while page 0 is shown must leave the page at 0 and the selection on btn_edit alone. Take the input of a rightward drag on page 1. Under the present tests nothing ever runs it. Under the new test it must produce page 0 with only btn_edit selected.

The revisit test uses the same buttons and counts as the category test, but walks the order 0, 1, 2, 3, 4, 4, 3, 2, 1, 0. Every category is left and entered again, and btn_star is clicked twice in a row at the turn. For example, the second visit to btn_spoof (index 1) must again give 39 pictures with only btn_spoof marked, the same as its first visit. If a category kept the previous grid's count on re-entry, the reverse half would fail where the forward half passes.

The every-switch recycle test runs frames and then goes through btn_all, btn_spoof, btn_cute, btn_pet, btn_star and btn_all again. For each button it collects the shown bitmaps and requires more than two, as the existing test does. It then asserts that none of them is recycled yet and clicks the button. With no frames between the click and the check, it requires every one of them to be recycled. It runs frames again before the next round. The first click goes from the default grid of 58 pictures to btn_all with 55, so even that first step is a real category change. The closing btn_all comes after btn_star, so every step leaves one category for another. The live-before check is what finally uses assertFalse again; the first test no longer needs it once the helper covers the swipe check.

The tap test clicks btn_pet, runs frames and taps cells 0, 1, 3 and then 0 again. It expects R.drawable.zt_pet_01, zt_pet_02, zt_pet_04 and zt_pet_01. The existing test's comment calls zt_pet_04 the fourth pet drawable at index 3, so the pet drawables are probably laid out in order and cells 0 and 1 hold zt_pet_01 and zt_pet_02. Each tap's intent is taken with getNextStartedActivity, not peeked. Each one must name EditorActivity, which follow already relies on when it casts to EditorActivity. A second getNextStartedActivity right after must be null, which pins down one activity per tap.

The chooser repeat test answers the album three times with a .png, a .jpg and the .png again. Each answer must start an EditorActivity intent carrying that exact path as imagePath, and nothing more. The existing album test shows that answerAlbum takes the album request off the queue itself, since its next intent is the editor. So after answerAlbum the queue should hold exactly the editor intent. For the input "/sdcard/DCIM/b.png", the present suite has no expectation. The new test requires an editor intent with imagePath "/sdcard/DCIM/b.png".

The cancel test grows in place. After the camera cancel and its store-folder check, the album request is taken off the queue and answered with RESULT_CANCELED. That must start nothing, and the store folder must still not exist. I do not assert anything about toasts here, because nothing in these tests says whether a cancelled album shows one. Then a camera shot is answered as in the album-and-camera test. It must be saved into the store folder and decode back to a width of 8, so a cancel cannot leave the chooser stuck. The shot is built the same way as the existing one: 8 by 6, filled with green.

The file's header comment describes what the tests drive. I extend it with one sentence saying that they also go back and repeat, so it stays true. The comments near the replaced loops keep their meaning, and the new ones explain the orders and counts in each new test.

One edge case is test independence. The cancel test checks that the store folder is missing, so picsPath storage is probably fresh per test. I still avoid counting files in that folder and rely on the returned path instead. The swipe test's first click removes any dependence on the starting page. The tap test reads cells after frames, as the header comment asks of tests that read cells.

@@ -4,7 +4,9 @@
  * hands an album picture or a camera shot to EditorActivity. Each test gets a fresh activity from
  * startApp, with storage mounted first, and grid always points at the hot-picture grid. Tests that
  * check bitmaps, cell sizes or recycling read the cells only after AppDriver.frames has run on the
- * activity.
+ * activity. Besides the first pass through each area, tests go back and repeat: swipes both ways and
+ * past the end pages, categories entered again, every category switch, and the chooser answered again
+ * after earlier answers and cancels.
  */
 package com.android.lzlj.fragment;
 
@@ -80,23 +82,62 @@
 			assertEquals(page, pager.getCurrentItem());
 			// Exactly one button is selected on each page, the one whose index equals the page;
 			// e.g. on page 1 only btn_change_dress.
-			for (int i = 0; i < 3; i++) {
-				assertEquals(i == page, pic.findViewById(buttons[i]).isSelected());
-			}
+			assertSelectedOnly(buttons, page);
 		}
 		// A drag from 90% to 10% of the width is a leftward swipe. The loop ends on page 0, so the
 		// swipe moves forward to page 1.
 		AppDriver.drag(pager, pager.getWidth() * 0.9f, 50, pager.getWidth() * 0.1f, 50);
 		AppDriver.frames(pic);
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(pic.findViewById(R.id.btn_change_dress).isSelected());
-		assertFalse(pic.findViewById(R.id.btn_edit).isSelected());
+		// All three buttons are checked, so btn_pic_storage must not stay selected either.
+		assertSelectedOnly(buttons, 1);
 		// The options menu is built into a RoboMenu; the settings item must be present and must
 		// accept a click.
 		Menu menu = new RoboMenu(pic);
 		assertTrue(pic.onCreateOptionsMenu(menu));
 		assertNotNull(menu.findItem(R.id.action_settings));
 		assertTrue(shadowOf(pic).clickMenuItem(R.id.action_settings));
+	}
+
+	@Test
+	public void swipesGoBothWaysAndStopAtTheEndPages() {
+		ViewPager pager = (ViewPager) pic.findViewById(R.id.viewpager);
+		int[] buttons = { R.id.btn_edit, R.id.btn_change_dress, R.id.btn_pic_storage };
+		float near = pager.getWidth() * 0.1f;
+		float far = pager.getWidth() * 0.9f;
+		// The first click puts the pager on page 0 whatever page the activity opened on.
+		pic.findViewById(buttons[0]).performClick();
+		AppDriver.frames(pic);
+		// Leftward swipes walk forward from page 0. The third finds no page after 2 and leaves the
+		// pager where it is.
+		for (int page : new int[] { 1, 2, 2 }) {
+			AppDriver.drag(pager, far, 50, near, 50);
+			AppDriver.frames(pic);
+			assertEquals(page, pager.getCurrentItem());
+			assertSelectedOnly(buttons, page);
+		}
+		// Rightward swipes, from 10% to 90% of the width, walk back the same way and stop on
+		// page 0.
+		for (int page : new int[] { 1, 0, 0 }) {
+			AppDriver.drag(pager, near, 50, far, 50);
+			AppDriver.frames(pic);
+			assertEquals(page, pager.getCurrentItem());
+			assertSelectedOnly(buttons, page);
+		}
+		// The button of the page already shown keeps the pager and the selection as they are.
+		pic.findViewById(buttons[0]).performClick();
+		AppDriver.frames(pic);
+		assertEquals(0, pager.getCurrentItem());
+		assertSelectedOnly(buttons, 0);
+	}
+
+	/**
+	 * Checks every one of the given buttons: only the one at index selected is selected.
+	 */
+	private void assertSelectedOnly(int[] buttons, int selected) {
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals("button " + i, i == selected, pic.findViewById(buttons[i]).isSelected());
+		}
 	}
 
 	@Test
@@ -110,11 +151,9 @@
 			pic.findViewById(buttons[b]).performClick();
 			AppDriver.frames(pic);
 			assertEquals(counts[b], grid.getAdapter().getCount());
-			for (int i = 0; i < buttons.length; i++) {
-				// Only the clicked category button has a background drawable. The others have
-				// none, and that null is how the mark is checked.
-				assertEquals(i == b, ((Button) pic.findViewById(buttons[i])).getBackground() != null);
-			}
+			// Only the clicked category button has a background drawable. The others have none,
+			// and that null is how the mark is checked.
+			assertMarkedOnly(buttons, b);
 		}
 		// Each cell is the grid's width, less the spacing, over its columns.
 		int side = (grid.getWidth() - 2 * grid.getHorizontalSpacing()) / grid.getNumColumns();
@@ -126,14 +165,35 @@
 	}
 
 	@Test
+	public void revisitingACategoryGivesBackItsCountAndMark() {
+		int[] buttons = { R.id.btn_all, R.id.btn_spoof, R.id.btn_cute, R.id.btn_pet, R.id.btn_star };
+		int[] counts = { 55, 39, 58, 52, 58 };
+		// The buttons are visited forward and then back, so every category is left and entered
+		// again; btn_star at index 4 is clicked twice in a row at the turn.
+		int[] order = { 0, 1, 2, 3, 4, 4, 3, 2, 1, 0 };
+		for (int b : order) {
+			pic.findViewById(buttons[b]).performClick();
+			AppDriver.frames(pic);
+			assertEquals("button " + b, counts[b], grid.getAdapter().getCount());
+			assertMarkedOnly(buttons, b);
+		}
+	}
+
+	/**
+	 * Checks every one of the given category buttons: only the one at index marked has a
+	 * background drawable.
+	 */
+	private void assertMarkedOnly(int[] buttons, int marked) {
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals("button " + i, i == marked, ((Button) pic.findViewById(buttons[i])).getBackground() != null);
+		}
+	}
+
+	@Test
 	public void anotherCategoryRecyclesEveryPictureTheGridShowed() {
 		// The cells are read only after frames, once they hold their bitmaps.
 		AppDriver.frames(pic);
-		List<Bitmap> shown = new ArrayList<Bitmap>();
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			ImageView cell = (ImageView) grid.getChildAt(i).findViewById(R.id.img_content);
-			shown.add(((BitmapDrawable) cell.getDrawable()).getBitmap());
-		}
+		List<Bitmap> shown = shownBitmaps();
 		// Demands at least three cells, so the recycling check below cannot pass with an empty or
 		// near-empty grid.
 		assertTrue(shown.size() > 2);
@@ -143,6 +203,42 @@
 		for (int i = 0; i < shown.size(); i++) {
 			assertTrue("cell " + i, shown.get(i).isRecycled());
 		}
+	}
+
+	@Test
+	public void everyCategorySwitchRecyclesWhatTheGridShowedBefore() {
+		// btn_all comes first and last. The default grid holds 58 pictures and btn_all 55, so the
+		// first click is a real switch, and the last one leaves btn_star.
+		int[] order = { R.id.btn_all, R.id.btn_spoof, R.id.btn_cute, R.id.btn_pet, R.id.btn_star, R.id.btn_all };
+		AppDriver.frames(pic);
+		for (int b = 0; b < order.length; b++) {
+			List<Bitmap> shown = shownBitmaps();
+			assertTrue("before click " + b, shown.size() > 2);
+			// The cells must hold live bitmaps before the click, or the recycled check below
+			// would prove nothing.
+			for (int i = 0; i < shown.size(); i++) {
+				assertFalse("cell " + i + " before click " + b, shown.get(i).isRecycled());
+			}
+			pic.findViewById(order[b]).performClick();
+			// As in the single switch, no frames call comes before this check.
+			for (int i = 0; i < shown.size(); i++) {
+				assertTrue("cell " + i + " after click " + b, shown.get(i).isRecycled());
+			}
+			AppDriver.frames(pic);
+		}
+	}
+
+	/**
+	 * Collects the bitmaps that the grid's cells show now. Call it only after frames, once the
+	 * cells hold their bitmaps.
+	 */
+	private List<Bitmap> shownBitmaps() {
+		List<Bitmap> shown = new ArrayList<Bitmap>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ImageView cell = (ImageView) grid.getChildAt(i).findViewById(R.id.img_content);
+			shown.add(((BitmapDrawable) cell.getDrawable()).getBitmap());
+		}
+		return shown;
 	}
 
 	@Test
@@ -187,6 +283,25 @@
 		assertEquals(expected.getPixel(10, 10), board.getPixel(10, 10));
 	}
 
+	@Test
+	public void eachTappedHotPictureStartsOneEditorWithItsOwnPicture() {
+		pic.findViewById(R.id.btn_pet).performClick();
+		AppDriver.frames(pic);
+		// Cells 0, 1 and 3 of the pet category hold the first, second and fourth pet drawables.
+		// Cell 0 is tapped again at the end.
+		int[] cells = { 0, 1, 3, 0 };
+		int[] pictures = { R.drawable.zt_pet_01, R.drawable.zt_pet_02, R.drawable.zt_pet_04, R.drawable.zt_pet_01 };
+		for (int t = 0; t < cells.length; t++) {
+			grid.performItemClick(grid.getChildAt(cells[t]), cells[t], 0);
+			// getNextStartedActivity takes each intent off the queue, so every tap is checked on
+			// its own, and a second intent from the same tap would show as not null.
+			Intent started = shadowOf(pic).getNextStartedActivity();
+			assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals("tap " + t, pictures[t], started.getIntExtra("picId", 0));
+			assertNull(shadowOf(pic).getNextStartedActivity());
+		}
+	}
+
 	/**
 	 * Taps the photo view and checks that the dialog lists the album first and the camera second.
 	 * It then clicks the item given: 0 for album, 1 for camera.
@@ -223,6 +338,21 @@
 	}
 
 	@Test
+	public void theAlbumCanBeAnsweredAgainAndStartsOneEditorEachTime() {
+		// A .png album picture is accepted like a .jpg one, and the same path may come twice.
+		String[] paths = { "/sdcard/DCIM/b.png", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.png" };
+		for (String path : paths) {
+			choose(0);
+			AppDriver.answerAlbum(pic, path);
+			Intent started = shadowOf(pic).getNextStartedActivity();
+			assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(path, started.getStringExtra("imagePath"));
+			// Each answer starts exactly one editor.
+			assertNull(shadowOf(pic).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void anAlbumAnswerThatIsNoJpgOrPngOrHasNoCursorShowsTheToast() {
 		choose(0);
 		// A .gif path is refused with the not-available toast, and nothing is started.
@@ -251,5 +381,21 @@
 		assertNull(shadowOf(pic).getNextStartedActivity());
 		// File.list returns null here, so the store folder was never created.
 		assertNull(new File(AppDriver.picsPath() + "store").list());
+		// The album request, cancelled the same way, starts nothing either and creates no store
+		// folder.
+		choose(0);
+		request = shadowOf(pic).getNextStartedActivity();
+		shadowOf(pic).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(pic).getNextStartedActivity());
+		assertNull(new File(AppDriver.picsPath() + "store").list());
+		// After both cancels the chooser still works: a camera shot is saved into the store
+		// folder and decodes back to its width of 8.
+		choose(1);
+		Bitmap shot = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+		shot.eraseColor(Color.GREEN);
+		AppDriver.answerCamera(pic, shot);
+		String path = shadowOf(pic).getNextStartedActivity().getStringExtra("imagePath");
+		assertEquals(new File(AppDriver.picsPath() + "store"), new File(path).getParentFile());
+		assertEquals(8, BitmapFactory.decodeFile(path).getWidth());
 	}
 }
